A scene execute entry keeps its delay as two separate strings, minutes and seconds, and offers nothing that treats them as one delay. Each screen or repository that needs the real wait has to parse both strings itself, guess what an empty, missing or malformed value means, and do the minute-to-second arithmetic again. Writing a delay back means splitting it into the two fields by hand. The entry should be able to report its total delay in seconds, say whether it has any delay, and accept a total in seconds that it stores back into the two existing fields. The stored fields and the parcel format must stay as they are.

Today the entry holds `deleyTimeSecond` and `deleyTimeMinute` as plain `String` fields, each with a bare getter and setter. The only comments on them are the Chinese labels for seconds and minutes. Nothing on the class combines the two. The repository code reads `deleyTimeSecond` straight off an entry, and the curtain details screen assigns `deleyTimeMinute` directly. Any caller that wants the actual wait has to parse both strings and multiply the minute part by sixty on its own, and each such caller can settle on different rules for null, blank or non-numeric text.

The need comes from the storage choice, not from a bug in the parcelling. The delay is kept as two strings, and that choice has to stay: the field names, misspelling included, are what callers use and probably what the JSON exchanged with the server is keyed on. The parcel layout reads and writes both strings at fixed positions, `deleyTimeSecond` after `imgName` and `deleyTimeMinute` after `purpose`. So I leave the fields, their accessors and `writeToParcel` untouched. I add derived behaviour beside them: a getter for the total in seconds, a yes-or-no check for any delay at all, and a setter that takes a total and writes both strings.

Another way would be to change the fields to ints or to add a third stored field for the total. Either one breaks the parcel order and the names callers depend on, and a third field could drift out of step with the two strings. Computing the total on demand from the existing strings means there is one source of truth. It also means a delay set the old way, string by string, is read correctly by the new getter.

Parsing goes into one private static helper so the minute and second parts follow the same rules. It trims surrounding whitespace. It returns 0 for null, for blank text, and for anything `Integer.parseInt` rejects, catching `NumberFormatException` rather than letting it escape. It clamps a negative number to 0. A delay cannot run backwards, and treating garbage as no delay matches what a missing field already means.

Two more edge cases matter. First, the minute part is multiplied by sixty, and a large minute value could overflow an `int`. I do the sum in `long` and clamp the result to `Integer.MAX_VALUE`. Second, the getter does not normalise the parts. A seconds string of "90" with a null minute string simply gives 90, so entries that store every second in the seconds field keep working.

The setter clamps a negative total to 0. It then stores the whole minutes and the remaining seconds with `String.valueOf`, using a private constant `SECONDS_PER_MINUTE` of 60. I use the same constant in the getter so the two directions cannot disagree. The constant is static, so it does not become part of the parcel and the creator and constructor need nothing new.

Some worked values. Take minute "1" and second "30". Today no method on the class combines them, so a caller has to do that itself. With the new getter the result is 1 × 60 + 30 = 90, and the yes-or-no check returns true. Take minute " 2 " and second "abc". Today a caller calling `Integer.parseInt` on the minute without trimming would throw. The new getter trims the minute to 2 and treats "abc" as 0, giving 120. With both fields null, as the no-argument constructor leaves them, the getter gives 0 and the check gives false.

Going the other way, calling the setter with 90 stores "1" in `deleyTimeMinute` and "30" in `deleyTimeSecond`. Calling it with 59 stores "0" and "59", and calling it with -5 stores "0" and "0". Reading any of these back through the getter returns the clamped total, so a round trip is stable for every non-negative input. One visible consequence is that the setter always writes "0" rather than leaving a field null. That is the only difference from setting the strings by hand, and I spell it out in the setter's comment.

I also extend the two field comments. They keep their Chinese labels and add a note that the values are decimal text read together through the total-delay getter. That way anyone reading the fields finds the helpers and knows the format the helpers expect. The file header's description of delays kept as strings stays true, so it needs no change. `describeContents`, the creators and both nested beans are unaffected.

A test should pin down several cases: the 1 and 30 to 90 case, a null minute with "45" giving 45, whitespace and non-numeric text, a negative minute string clamped to 0, and a minute string large enough to overflow, which should give `Integer.MAX_VALUE`. For the setter, it should cover 90, 0 and a negative total, with the exact strings stored. Finally, a parcel round trip of an entry after the setter should show both strings surviving unchanged, confirming that the new methods do not disturb the write and read order.

@@ -21,6 +21,12 @@
 public class SmartExecuteDevice implements Parcelable {
 
     /**
+     * Seconds in one minute, used to fold deleyTimeMinute into a total delay and to split a total
+     * back into minutes and seconds. Static, so it is never parcelled.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * Set only through its setter or read back from a Parcel; the no-argument constructor leaves
      * it null.
      */
@@ -60,10 +66,12 @@
 
     /**
      * 秒
+     * Decimal text; getTotalDelaySeconds reads it together with deleyTimeMinute.
      */
     private String deleyTimeSecond;
     /**
      * 分钟
+     * Decimal text; getTotalDelaySeconds multiplies it by SECONDS_PER_MINUTE.
      */
     private String deleyTimeMinute;
 
@@ -231,6 +239,36 @@
 
     public void setDeleyTimeMinute(String deleyTimeMinute) {
         this.deleyTimeMinute = deleyTimeMinute;
+    }
+
+    /**
+     * Returns deleyTimeMinute and deleyTimeSecond folded into one count of seconds. A part that is
+     * null, blank, not a whole number or negative counts as 0, so an entry with no delay set
+     * returns 0. The parts are not normalised: a seconds value of "90" with no minutes gives 90.
+     * A total too large for an int is clamped to Integer.MAX_VALUE.
+     */
+    public int getTotalDelaySeconds() {
+        long total = (long) parseDelayPart(deleyTimeMinute) * SECONDS_PER_MINUTE
+                + parseDelayPart(deleyTimeSecond);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when getTotalDelaySeconds is greater than zero.
+     */
+    public boolean hasDelay() {
+        return getTotalDelaySeconds() > 0;
+    }
+
+    /**
+     * Splits totalSeconds into whole minutes and the remaining seconds and stores both as decimal
+     * strings, for example 90 becomes "1" and "30". Both fields are always written, so a total of
+     * 0 or a negative total is stored as "0" and "0" rather than null.
+     */
+    public void setTotalDelaySeconds(int totalSeconds) {
+        int safeSeconds = Math.max(totalSeconds, 0);
+        this.deleyTimeMinute = String.valueOf(safeSeconds / SECONDS_PER_MINUTE);
+        this.deleyTimeSecond = String.valueOf(safeSeconds % SECONDS_PER_MINUTE);
     }
 
     /**
@@ -296,6 +334,25 @@
         parcel.writeString(deleyTimeMinute);
         parcel.writeInt(sort);
 
+    }
+
+    /**
+     * Reads one stored delay part. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * negative text all give 0.
+     */
+    private static int parseDelayPart(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
